The calendar tests only look at the month number and can only step backwards. The August 2026 check therefore cannot work when it runs before that month. In a later August it can accept the wrong year, and the stepping test accepts any month other than the one it started from. Make the calendar tests able to reach a given month of a given year in either direction, and have them compare the year as well. Also cover days marked in an earlier and in a coming year, so that mistakes around New Year are caught.

The calendar tests have two related weaknesses: they identify a shown month by `Calendar.MONTH` alone, and the test that needs a particular month can only press `previousMonth`. A month number without a year is ambiguous in a calendar that can be paged through years, so these checks can pass on the wrong page. They can also fail for a reason that has nothing to do with the view model.

`calendarMarksDaysOfTheShownMonth` shows both problems. It computes how many months lie between now and August 2026 and hands that number to `repeat` with `previousMonth`. In March 2027 the number is 7 and the test lands where it should. In March 2026 it is 2 minus 7, which is -5, and `repeat` does nothing for a negative count. The calendar stays on March, and the wait for `Calendar.AUGUST` can never be met.

The other direction of the calendar hides a subtler case. In August 2027 the count is 12, so twelve presses are made, but the wait asks only whether the month is August. The page the calendar starts on, August 2027, already meets that condition. If `awaitValue` sees that state before the presses have taken effect, the test goes on to compare the marked days of the wrong year. The header says that updates arrive asynchronously, so I do not want to rely on the order.

The stepping test is loose in a similar way. After `nextMonth` it waits for any month different from the one it started on. From December, that accepts January of the following year, but it also accepts November, or January of the same year with the year left unchanged. The return step then checks only that the month number is back, so a view model that loses or gains a year on the way would pass.

The simplest remedy is one number that holds both fields. I add a private `monthIndex` property on `Calendar`, the year times twelve plus the zero-based month. Neighbouring months always differ by one, also across New Year: December 2025 is 24311 and January 2026 is 24312. Comparing two pages becomes an integer comparison, and the distance between them is a subtraction.

On top of that I want one helper, `showMonth`, which takes a year and a month, presses `nextMonth` or `previousMonth` as often as needed, and waits until exactly that page is shown. Two `repeat` calls, one with the distance and one with its negation, cover both directions, because the one with the non-positive count does nothing. For August 2026 the target is 24319. From March 2026, which is 24314, the distance is 5 and the calendar moves forward. From August 2027, which is 24331, it is -12 and the calendar moves back, and the starting page no longer satisfies the wait.

The helper needs to know where the calendar stands. I could read that from `uiState` inside the helper, but the value returned first may lag behind the last action, and a wrong starting point would give a wrong number of presses. So the starting page is a parameter, `from`, which defaults to the current month. The present August test already assumes that a fresh `CalendarViewModel` opens there. A test that moves on from a page passes the `currentMonthCalendar` of the state it has just waited for.

An alternative would be to call `selectDate` with a day in the wanted month. That depends on whether selecting a day also turns the page, which the tests do not establish, and it would bypass the two paging actions that deserve the exercise. Another would be to add only a forward branch to the August test. That would leave the year unchecked, and each further test would have to repeat the month arithmetic.

With the helper in place, a case around New Year is cheap. I store an expense on 15 December 2025 and expect that page to mark exactly day 15. January 2026 should then have 27 as its first marked day, which shows that the seeded expense is there and that the December one has not leaked in. Finally, December 2024 should mark nothing. That last check is the important one, because a calendar that groups expenses by month number alone would show day 15 there too.

These expectations rest on the January expense being the earliest seeded one. The existing calendar test places the largest seeded expense on 2026-01-27, and the ledger test already finds that same amount first when all expenses are sorted by ascending date. If an older row existed on another day of either month, the December 2025 or January 2026 assertion would say so at once, with the unexpected day in its message.

The forward direction deserves its own case as well. I store an expense on the fifteenth of the current month one year ahead and show that page, which takes twelve presses of `nextMonth`. The month number is the same as on the opening page, so only the year tells them apart, and the page should mark just day 15. This assumes that no seeded expense lies that far ahead, which is probably true for sample data centred on 2026. Both new dates are built at noon in the default time zone by a small `noonOf` function, which keeps them well away from midnight and therefore on the intended day.

In the stepping test I remember the index of the shown page, expect that index plus one after `nextMonth`, and the original index after `previousMonth`. If the page is January 2026, the wait now accepts only 24313, where before February to December of any year would do. The check after `goToToday` also compares `monthIndex`, so returning to the right month in the wrong year fails. The wait on `selectedDateMillis` stays as it is.

One limit remains. If the August test runs in August 2026 itself, the distance is 0 and the opening state already matches, so the marked days could be read before the expenses have arrived. The present lines behave the same way in that month. Waiting for a non-empty set inside the helper would rule it out, but it would also make it impossible to show a month without expenses, which the December 2024 check needs. I therefore keep the helper's condition to the page alone, and the set of seven August days is asserted exactly as before.

@@ -2,7 +2,8 @@
  * Drives LedgerViewModel and CalendarViewModel directly against the seeded repository, without any
  * UI. Their state is read through awaitValue, which keeps the flow collected while the main looper
  * runs. Each test calls its actions and then waits for a state whose fields show those actions
- * were applied, because the updates arrive asynchronously.
+ * were applied, because the updates arrive asynchronously. The calendar tests always compare the
+ * year together with the month, since the same month returns every twelve steps.
  */
 package com.example.buildcost
 
@@ -20,6 +21,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LedgerAndCalendarTest {
+    /**
+     * Year and month as one running number. Neighbouring months differ by one, also across New
+     * Year.
+     */
+    private val Calendar.monthIndex: Int
+        get() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    /** Noon in the default time zone, far enough from midnight to stay on the given day. */
+    private fun noonOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 12, 0)
+        }.timeInMillis
+
+    /**
+     * Steps the calendar, forward or back, to the given zero-based month and returns the state that
+     * shows it. [from] is the month shown before the call, which for a new view model is the
+     * current one.
+     */
+    private fun CalendarViewModel.showMonth(year: Int, month: Int, from: Calendar = Calendar.getInstance()) = run {
+        val target = year * 12 + month
+        val distance = target - from.monthIndex
+        // At most one of the two runs, because repeat does nothing for a count below one.
+        repeat(distance) { nextMonth() }
+        repeat(-distance) { previousMonth() }
+        uiState.awaitValue { it.currentMonthCalendar.monthIndex == target }
+    }
+
     /**
      * Blocks until the repository has stored the row, so the view model created afterwards sees
      * it.
@@ -101,6 +130,37 @@
     }
 
     @Test
+    fun calendarKeepsMonthsOfDifferentYearsApart() {
+        waitForSeeding()
+        addExpense(250.0, noonOf(2025, Calendar.DECEMBER, 15), ExpenseCategory.PLUMBING, "Drain survey")
+        val viewModel = CalendarViewModel(app.expenseRepository)
+        // No seeded expense is older than January 2026, so only the added one is marked.
+        var state = viewModel.showMonth(2025, Calendar.DECEMBER)
+        assertEquals(setOf(15), state.expensesMapByDay.keys)
+
+        // Across New Year the first marked day is the seeded 27th, not the 15th of December.
+        state = viewModel.showMonth(2026, Calendar.JANUARY, from = state.currentMonthCalendar)
+        assertEquals(27, state.expensesMapByDay.keys.minOrNull())
+
+        // The same month one year earlier must not show the expense of December 2025.
+        state = viewModel.showMonth(2024, Calendar.DECEMBER, from = state.currentMonthCalendar)
+        assertEquals(emptySet<Int>(), state.expensesMapByDay.keys)
+    }
+
+    @Test
+    fun calendarMarksAnExpenseOfAComingYear() {
+        waitForSeeding()
+        val now = Calendar.getInstance()
+        val nextYear = now.get(Calendar.YEAR) + 1
+        val month = now.get(Calendar.MONTH)
+        addExpense(120.0, noonOf(nextYear, month, 15), ExpenseCategory.ROOF, "Gutters")
+        val viewModel = CalendarViewModel(app.expenseRepository)
+        // Twelve steps forward show the same month again, so only the year differs from the start.
+        val state = viewModel.showMonth(nextYear, month, from = now)
+        assertEquals(setOf(15), state.expensesMapByDay.keys)
+    }
+
+    @Test
     fun calendarListsTheSelectedDayAndMovesBetweenMonths() {
         waitForSeeding()
         val viewModel = CalendarViewModel(app.expenseRepository)
@@ -111,31 +171,27 @@
         // The day's total is the one large seeded amount.
         assertEquals(35_985.0, state.selectedDayTotalAmount, 0.0)
 
-        // Only MONTH is compared, so going forward and then back must land on the same month
-        // value.
-        val month = state.currentMonthCalendar.get(Calendar.MONTH)
+        // Going forward must show exactly the following month, and going back the month before the
+        // two steps, each in the right year.
+        val shown = state.currentMonthCalendar.monthIndex
         viewModel.nextMonth()
-        state = viewModel.uiState.awaitValue { it.currentMonthCalendar.get(Calendar.MONTH) != month }
+        viewModel.uiState.awaitValue { it.currentMonthCalendar.monthIndex == shown + 1 }
         viewModel.previousMonth()
-        viewModel.uiState.awaitValue { it.currentMonthCalendar.get(Calendar.MONTH) == month }
+        viewModel.uiState.awaitValue { it.currentMonthCalendar.monthIndex == shown }
 
         viewModel.goToToday()
         // goToToday selects the current moment, checked within one minute, and shows the current
         // month.
         state = viewModel.uiState.awaitValue { System.currentTimeMillis() - it.selectedDateMillis < 60_000 }
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), state.currentMonthCalendar.get(Calendar.MONTH))
+        assertEquals(Calendar.getInstance().monthIndex, state.currentMonthCalendar.monthIndex)
     }
 
     @Test
     fun calendarMarksDaysOfTheShownMonth() {
         waitForSeeding()
         val viewModel = CalendarViewModel(app.expenseRepository)
-        // Back to August 2026, which holds seven seeded expenses.
-        val now = Calendar.getInstance()
-        // Counts the months back from now with zero-based months. For example, in March 2027
-        // (MONTH 2) it gives (2027 − 2026) × 12 + 2 − 7 = 7 presses, which lands on August 2026.
-        repeat((now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.AUGUST) { viewModel.previousMonth() }
-        val state = viewModel.uiState.awaitValue { it.currentMonthCalendar.get(Calendar.MONTH) == Calendar.AUGUST }
+        // August 2026 holds seven seeded expenses. It may lie before or after the current month.
+        val state = viewModel.showMonth(2026, Calendar.AUGUST)
         // The keys are the days of the shown month that hold at least one expense.
         assertEquals(setOf(7, 8, 13, 19, 20, 21, 22), state.expensesMapByDay.keys)
     }
